The rule for turning a server message into a row of the local message table is written out twice: once for messages saved from elsewhere in the app and once for messages added to the open message screen. A field or default changed in one could easily be missed in the other. Keep that rule in a single place, with stored rows, list behaviour and error handling unchanged.

Both saveMessageToDb and addMessage read the same five keys from the incoming JSONObject: msgid through optInt, and msgtime, msgbody, msgtype and msgsource through optString with an empty default. Both then run an identical insert into the message table with the id turned into a string. The real differences lie around that core. saveMessageToDb gets its own writable database and always returns false, while addMessage uses the screen's database field and then puts an object holding only the id at index 0 of messages. The shared part is a mapping from server keys to columns, and nothing but discipline keeps the two copies equal.

I want that mapping in one private static method that takes the database and the message, performs the insert and returns the id. It has to be static because saveMessageToDb is static, and it has to receive the database because the two callers get theirs differently. Having addMessage call saveMessageToDb looks shorter, but it would be wrong: that method swallows its exceptions and returns false in every case, so addMessage could not tell a written row from a failed one. Making its return value meaningful would change a public method's result, which a cleanup should not do.

Exceptions are the point to be careful with. The shared method must not catch anything, and both calls have to stay inside the existing try blocks. If execSQL throws, no id comes back, so addMessage never reaches messages.add and the list still shows only rows that were written. In saveMessageToDb the same exception still ends up in the logging catch. A null message also still fails inside the try, at the first optInt. The id is returned so that addMessage does not have to read msgid a second time for its list entry.

Take a message with msgid 7, msgtime "2016-01-02" and msgbody "hi", and no type or source. Today either path binds "7", "2016-01-02", "hi", "" and "", and addMessage then puts an entry with id 7 on top of the list. With the shared method the bound values are the same five and the returned 7 gives the same entry. An empty object binds "0" and four empty strings before and after.

The signatures of both public methods stay as they are. The about screen calls saveMessageToDb as a bare statement and ignores the result, so nothing changes for it. A test should pin down that both entry points store equal rows for the same message, that missing fields become 0 and empty strings, and that a failing insert leaves messages untouched. The existing comments on the two methods remain accurate, so only the new method needs one, stating its defaults and that exceptions reach the caller.

@@ -431,14 +431,7 @@
 		SQLiteDatabase database = DataManager.getInstance().getDatabaseHelper()
 				.getWritableDatabase();
 		try {
-			int id = message.optInt("msgid");
-			String time = message.optString("msgtime", "");
-			String body = message.optString("msgbody", "");
-			String type = message.optString("msgtype", "");
-			String source = message.optString("msgsource", "");
-
-			database.execSQL("insert into message(id,time,body,type,source) values(?,?,?,?,?)", new Object[]{"" + id, time, body, type, source});
-
+			insertMessage(database, message);
 		} catch (Exception e) {
 			LogUtils.error("RedCherry", e);
 		}
@@ -446,19 +439,28 @@
 	}
 
 	/**
+	 * Writes one server message as a row of the given database and returns its id. A missing
+	 * "msgid" becomes 0 and missing text fields become empty strings. Exceptions reach the caller.
+	 */
+	private static int insertMessage(SQLiteDatabase db, JSONObject message) {
+		int id = message.optInt("msgid");
+		String time = message.optString("msgtime", "");
+		String body = message.optString("msgbody", "");
+		String type = message.optString("msgtype", "");
+		String source = message.optString("msgsource", "");
+
+		db.execSQL("insert into message(id,time,body,type,source) values(?,?,?,?,?)",
+				new Object[]{"" + id, time, body, type, source});
+		return id;
+	}
+
+	/**
 	 * Inserts the row, then puts only its id at the top of messages. If execSQL throws, the catch
 	 * skips the list insert, so only rows that were written appear.
 	 */
 	public void addMessage(JSONObject message) {
 		try {
-			int id = message.optInt("msgid");
-			String time = message.optString("msgtime", "");
-			String body = message.optString("msgbody", "");
-			String type = message.optString("msgtype", "");
-			String source = message.optString("msgsource", "");
-
-			database.execSQL("insert into message(id,time,body,type,source) values(?,?,?,?,?)",
-					new Object[]{"" + id, time, body, type, source});
+			int id = insertMessage(database, message);
 			JSONObject object = new JSONObject();
 			object.put("id", id);
 			messages.add(0, object);
